The animation loop's wait between passes is written out twice, once for a populated list and once for an empty one, and the first copy maintains tick timing that influences nothing. Reduce it to a single wait without the idle bookkeeping, keeping sleep lengths and wake-ups as they are.

After onTick, the loop branches on count and each branch has its own try block around Thread.sleep. With animations present it sleeps for nextDelay, otherwise for AnimationManager.FOREVER. The populated branch then reads the clock and, if now has reached nextTickTime, moves nextTickTime forward by TICK_PERIOD. That comparison only decides whether to update the same field, so the result never reaches the listener or the length of a sleep. A reader still has to work that out, and has to compare two catch clauses to learn that both simply let the loop go round again.

The only real difference between the branches is the duration, so I choose it with a conditional on count inside one Thread.sleep call and drop nextTickTime and TICK_PERIOD. Both are private, so no caller can depend on them. I considered sleeping on nextDelay alone, since its comment says it is FOREVER for an empty list. That would need every path that empties the list to refresh the field first, which still has to be checked, whereas count already settles the question.

The catch clause needs care. The populated branch catches Throwable, the empty one only InterruptedException. A startDelay comes from the caller, so a negative one could probably reach nextDelay, and Thread.sleep would then throw IllegalArgumentException. Today that is swallowed and the loop carries on, so the merged block keeps Throwable. For the empty case this is nominally wider, but FOREVER is a valid duration and an interrupt is the expected way out.

With count 2 and nextDelay 25, the present lines sleep 25 ms and then, at now 5000 with nextTickTime 0, store 6000 to no effect; the new lines just sleep 25 ms. With count 0 both sleep for FOREVER until interrupted. A test should pin down that an animation added while the loop is parked gets ticks promptly, and that a negative delay does not end the thread.

@@ -49,10 +49,6 @@
      * the list is empty.
      */
     private volatile long nextDelay;
-
-    private static final long TICK_PERIOD = 1000;
-
-    private volatile long nextTickTime;
 
     public static final long SHORT_DELAY = 10;
 
@@ -171,26 +167,11 @@
             // Called outside the lock; each Animation's run takes the manager's lock by itself.
             listener.onTick(tick, 0, tasks);
 
-            if (count > 0) {
-                try {
-                    // An interrupt from ensureThread lands here and is swallowed by the catch, so
-                    // the next pass starts early.
-                    Thread.sleep(nextDelay);
-
-                    final long now = System.currentTimeMillis();
-                    if (now >= nextTickTime) {
-                        nextTickTime = now + TICK_PERIOD;
-                    }
-                } catch (final Throwable e) {}
-            } else {
-                try {
-                    // With nothing to animate, the thread parks here until ensureThread interrupts
-                    // it for a new animation.
-                    Thread.sleep(AnimationManager.FOREVER);
-                } catch (final InterruptedException e) {
-                    // We were probably interrupted, just continue
-                }
-            }
+            try {
+                // With nothing to animate, the thread parks here. An interrupt from ensureThread
+                // is swallowed by the catch, so the next pass starts early.
+                Thread.sleep(count > 0 ? nextDelay : AnimationManager.FOREVER);
+            } catch (final Throwable e) {}
         }
     }
 
